Changing the avatar on the personal details screen is fragile. If the upload fails, the user is told nothing or sees an unrelated placeholder. If the server refuses the save, the unsaved picture stays on display. After any failure the user has to pick the picture again, and recreating the screen loses the change.

An unfinished avatar change should survive recreation, state why it stopped, and let the user retry from the failed step or give up and get the stored avatar back. A profile reload must not hide the upload progress or overwrite the new picture, and a second pick must wait for the first.

An avatar change on this screen takes two requests. `uploadOSSImage` sends the picked file and returns a URL in `it.data`, and `uploadHeadImg` then saves that URL through `uploadHeadImage`. At present nothing in the activity remembers that such a change is open. The path lives only in the local `result` list inside `onActivityResult`, and the URL lives only as an argument. Once a callback returns, both are gone, and that is the root of most of the problems here.

The failure branches show the effect. When the file upload ends in an error, the handler only calls `loading(this, false)`, so the progress disappears and the user learns nothing. When the upload answers with a code other than 1000, the handler loads `R.mipmap.id_card_img2` into `headImage`, which hides the user's real avatar behind an unrelated image. Neither branch offers a way forward except picking the picture again.

The save step has a subtler fault. Its success handler calls `toast(it.message)` without looking at the code. Suppose the upload returns code 1000 and the save then returns code 1001 with the message "保存失败". Today the user sees that text in a toast, but the local picture loaded just before `uploadHeadImg` stays in the view as if it had been saved. It stays there until some later `getData` replaces it. With the new lines, the same answer goes to `onAvatarStepFailed`, and the message appears in a dialog with a retry and a give-up button.

There is also an interaction with `onResume`. Android delivers `onActivityResult` before `onResume`, so every pick starts the upload and then immediately starts a profile reload. `getData` calls `loading(this, true)` without the upload text and hides the loading state when it finishes, even if the upload is still running. Its response also loads `user.headImage` unconditionally, so a slow reload can put the old avatar over the new preview.

I want the activity to hold the open change as state: `pendingAvatarPath` for the picked file, `pendingAvatarUrl` for the result of the first step, and `avatarRequestRunning` for whether a request is in flight. The two nullable strings already say which step is next. With no URL, the file still has to be uploaded; with a URL, only the save is left. `continueAvatarChange` reads exactly that, so the first attempt and every retry use the same entry point, and I need no separate step enum that could disagree with the data.

An obvious smaller fix is to add a toast to each failure branch and call `getData` there, as the save error handler already does. That would report the failure, but it would still throw away a finished upload. Take an upload that succeeds and a save that fails on the network. Today the user sees "头像保存失败", the old avatar is reloaded, and the next attempt sends the whole file again. With the new state, the retry calls `uploadHeadImg` with the URL already obtained, so only the small request is repeated.

Automatic retries through an Rx operator are another option. I prefer an explicit choice, because a refusal with a non-1000 code is unlikely to change by itself, and the user may simply want to give up. The platform `AlertDialog` is enough for this. I make it non-cancelable so that a pending change always ends in one of the two buttons. Otherwise a stray tap could close it and leave the preview on display with nothing to resolve it.

Giving up clears both fields and calls `getData`, which brings the stored avatar back. If the device is offline, that reload fails as well and the preview remains until a later reload succeeds. The present save error handler has the same limit. I accept it, because keeping the old drawable around would depend on how the image library manages its bitmaps.

For the reload I need two conditions before it may touch the avatar. While `pendingAvatarUrl` is set, the preview is on display and must not be overwritten. That alone does not cover a reload that starts before the save and answers after it, because by then the pending fields are already cleared and the response may still carry the old image. So `getData` remembers `avatarRevision` when it starts, a successful save increments it, and a response from an earlier revision leaves the avatar alone. The phone number and the certification label are still refreshed in every case.

The loading state needs similar care. `getData` now shows and hides it only when no avatar request is running, so the text "正在上传图片..." is no longer cut short by the reload from `onResume`. The flag stays true from the start of the upload through the save and drops only on final success or on failure. The short hide and show between the two steps remains as it is today.

Overlapping changes have to be ruled out too, because a second pick would replace `pendingAvatarPath` while the first upload is still due to report its URL. The loading indicator probably blocks touches, but I do not want correctness to rest on that. The click listener on `headImageLayout` therefore answers with a toast and returns while a request is running. Once a step has failed, the modal dialog keeps the user from starting another pick.

Recreation is the remaining case. `onSaveInstanceState` stores the path and the URL, and `onCreate` reads them back and shows the preview again if the upload had finished. The base class probably disposes the subscriptions on destruction, so I treat the request as interrupted, and `onResume` offers the same choice with a neutral reason. If the save reached the server just before the interruption, a retry sends the same URL again, which should be harmless. If the activity is recreated while the picker is open, `onActivityResult` sets the flag before `onResume` runs, so no dialog gets in the way.

The dialog must not outlive its window. `showAvatarRetry` returns early when the activity is finishing or destroyed, or when a dialog is already showing, and `onDestroy` dismisses any open one. The check on the save response assumes that it carries `code` like the other two responses. It already exposes `message`, so it probably shares their type, but that still has to be checked at compile time. `DriverMyFragment` and `DriverMyCopilotFragment` start this activity without extras, and nothing new is required of them.

A test should pin down which requests follow each outcome. A failed upload followed by a retry must call `uploadOSSImage` twice and `uploadHeadImage` once, whereas a failed save followed by a retry must call `uploadOSSImage` once and `uploadHeadImage` twice with the same URL. A refused save must not end quietly with the preview in place. Two further cases are worth covering: a reload that starts before a save and answers after it must leave the new picture alone, and a recreated activity with a saved URL must offer a retry that skips the upload.

@@ -4,12 +4,15 @@
  * data is reloaded from the server by getData on every resume and after a REPLACE_PHONE_OK event,
  * so the screen reflects edits made elsewhere. A new avatar is picked through permissions, then
  * Matisse, then onActivityResult. It is uploaded as a file first, and the URL the server returns
- * is then saved by uploadHeadImg. Every Rx subscription is passed to addDisposable.
+ * is then saved by uploadHeadImg. The picked path and that URL are kept until the save succeeds or
+ * the user gives up, so a failed or interrupted change can go on from the step that is still
+ * missing. Every Rx subscription is passed to addDisposable.
  */
 package com.valtabex.android.tutuyou.ui.user.my.personal
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -45,15 +48,49 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class PersonalDetailsActivity : BaseActionBarActivity() {
+    companion object {
+        private const val STATE_AVATAR_PATH = "pendingAvatarPath"
+        private const val STATE_AVATAR_URL = "pendingAvatarUrl"
+    }
+
+    // Local path of the picked avatar; null when no avatar change is open.
+    private var pendingAvatarPath: String? = null
+
+    // URL the file upload returned for pendingAvatarPath; null until that upload has succeeded.
+    // While it is set, headImage shows the local preview instead of the stored avatar.
+    private var pendingAvatarUrl: String? = null
+
+    // True from the start of the upload until the change is saved or one of its steps fails.
+    private var avatarRequestRunning = false
+
+    // Counts saved avatars, so that getData can tell a response requested before the last save.
+    private var avatarRevision = 0
+
+    private var avatarRetryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_details)
         setActionBarTitle("个人信息")
         registerEvent()
 
+        // An avatar change cut off by recreation is picked up again; onResume offers the retry.
+        savedInstanceState?.let { state ->
+            pendingAvatarPath = state.getString(STATE_AVATAR_PATH)
+            pendingAvatarUrl = state.getString(STATE_AVATAR_URL)
+        }
+        if (pendingAvatarUrl != null) {
+            pendingAvatarPath?.let { path -> loadImage(path, headImage) }
+        }
+
         // Matisse opens only when the permission stream emits true, meaning all three permissions
         // were granted; a denial leaves the screen unchanged.
         headImageLayout.setOnClickListener {
+            // A second pick would mix its path with the URL of the upload still running.
+            if (avatarRequestRunning) {
+                toast("头像正在更新，请稍候")
+                return@setOnClickListener
+            }
             addDisposable(mRxPermissions.request(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA,
@@ -148,23 +185,50 @@
     override fun onResume() {
         super.onResume()
         getData()
+        // Only a change restored after recreation is pending here without a running request or
+        // an open dialog.
+        if (pendingAvatarPath != null && !avatarRequestRunning) {
+            showAvatarRetry("上次的头像更新没有完成")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_PATH, pendingAvatarPath)
+        outState.putString(STATE_AVATAR_URL, pendingAvatarUrl)
+    }
+
+    override fun onDestroy() {
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = null
+        super.onDestroy()
     }
 
     /**
      * Only a response with code 1000 updates the views; other codes and errors just hide the
-     * loading state and keep the old values.
+     * loading state and keep the old values. While an avatar request is running, the loading
+     * state belongs to that request and is left alone.
      */
     private fun getData() {
-        loading(this, true)
+        val revision = avatarRevision
+        if (!avatarRequestRunning) {
+            loading(this, true)
+        }
         addDisposable(
             ApiServiceClient.apiService.refreshUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loading(this, false)
+                    if (!avatarRequestRunning) {
+                        loading(this, false)
+                    }
                     if (it.code == 1000) {
                         it.data.user.let { user ->
-                            loadImage(user.headImage, headImage)
+                            // Neither an unsaved preview nor an avatar saved after this request
+                            // was sent may be replaced by the older image.
+                            if (pendingAvatarUrl == null && revision == avatarRevision) {
+                                loadImage(user.headImage, headImage)
+                            }
                             user.mobile?.let { mobileStr ->
                                 if (mobileStr.isNotBlank()) {
                                     // Assumes an 11-character number: "13812345678" becomes
@@ -181,14 +245,90 @@
                         }
                     }
                 }, {
-                    loading(this, false)
+                    if (!avatarRequestRunning) {
+                        loading(this, false)
+                    }
                 })
         )
     }
 
 
+    /**
+     * Runs the step the pending avatar still needs: the file upload while there is no URL,
+     * otherwise only the save.
+     */
+    private fun continueAvatarChange() {
+        val path = pendingAvatarPath ?: return
+        val url = pendingAvatarUrl
+        if (url == null) {
+            uploadAvatarFile(path)
+        } else {
+            uploadHeadImg(url)
+        }
+    }
+
+    //上传头像文件
+    private fun uploadAvatarFile(path: String) {
+        avatarRequestRunning = true
+        loading(this, true, "正在上传图片...")
+        addDisposable(
+            ApiServiceClient.apiService.uploadOSSImage(
+                3,
+                File(path).fileToMultipartBodyPart()
+            )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    loading(this, false)
+                    if (it.code == 1000) {
+                        // The local file is shown at once, before the second request confirms
+                        // the avatar was saved.
+                        pendingAvatarUrl = it.data
+                        loadImage(path, headImage)
+                        uploadHeadImg(it.data)
+                    } else {
+                        onAvatarStepFailed("头像上传失败")
+                    }
+                }, {
+                    loading(this, false)
+                    onAvatarStepFailed("头像上传失败")
+                })
+        )
+    }
+
+    private fun onAvatarStepFailed(reason: CharSequence) {
+        avatarRequestRunning = false
+        showAvatarRetry(reason)
+    }
+
+    /**
+     * Not cancelable, so a pending change always ends in a retry or in giving up.
+     */
+    private fun showAvatarRetry(reason: CharSequence) {
+        if (isFinishing || isDestroyed || avatarRetryDialog?.isShowing == true) {
+            return
+        }
+        avatarRetryDialog = AlertDialog.Builder(this)
+            .setTitle("头像未更新")
+            .setMessage(reason)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> continueAvatarChange() }
+            .setNegativeButton("放弃") { _, _ ->
+                // The preview may still be on display, so the stored avatar is reloaded.
+                clearPendingAvatar()
+                getData()
+            }
+            .show()
+    }
+
+    private fun clearPendingAvatar() {
+        pendingAvatarPath = null
+        pendingAvatarUrl = null
+    }
+
     //上传头像地址
     private fun uploadHeadImg(url: String) {
+        avatarRequestRunning = true
         loading(this, true)
         addDisposable(
             ApiServiceClient.apiService.uploadHeadImage(url)
@@ -196,13 +336,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     loading(this, false)
-                    toast(it.message)
+                    if (it.code == 1000) {
+                        avatarRequestRunning = false
+                        avatarRevision++
+                        clearPendingAvatar()
+                        toast(it.message)
+                    } else {
+                        onAvatarStepFailed(it.message)
+                    }
                 }, {
                     loading(this, false)
-                    // After a failed save, the local preview set in onActivityResult no longer
-                    // matches the server, so getData reloads the stored avatar.
-                    toast("头像保存失败")
-                    getData()
+                    onAvatarStepFailed("头像保存失败")
                 })
 
         )
@@ -220,32 +364,10 @@
                 val result: List<String> = Matisse.obtainPathResult(it)   //本质就是List<String>
 
                 loge(result[0])
-                loading(this, true, "正在上传图片...")
-                // The file upload comes first and yields a URL in it.data. Only that URL is then
-                // sent to uploadHeadImg, so the avatar is saved in two requests.
-                addDisposable(
-                    ApiServiceClient.apiService.uploadOSSImage(
-                        3,
-                        File(result[0]).fileToMultipartBodyPart()
-                    )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            loading(this, false)
-                            if (it.code == 1000) {
-                                // The local file is shown at once, before the second request
-                                // confirms the avatar was saved.
-                                loadImage(result[0], headImage)
-                                uploadHeadImg(it.data)
-                            } else {
-                                // A non-1000 upload replaces the avatar view with a bundled
-                                // placeholder image rather than restoring the previous avatar.
-                                loadImage(R.mipmap.id_card_img2, headImage)
-                            }
-                        }, {
-                            loading(this, false)
-                        })
-                )
+                // A new pick starts from the file upload, whatever was pending before.
+                pendingAvatarPath = result[0]
+                pendingAvatarUrl = null
+                continueAvatarChange()
             }
         }
     }
